Saving a tag whose id already exists deletes the old row first and then inserts the new one as two separate steps. If the insert fails, the delete has already gone through, so the tag disappears from the travel log entirely. A failed save should leave the previously stored tag exactly as it was, while a successful save should still replace it.

Today `saveTag` calls `deleteTag(_id)` as its very first statement, before any values are built. At the end it returns `database.insert(tableName, null, cv)` directly. The two writes are independent statements. `insert` reports failure by returning -1 rather than throwing, so nothing undoes the earlier delete. The method's own contract says it replaces a row, but on failure it removes the row and replaces it with nothing. Callers probably use `getTagLogType` before saving to decide the tag's type. After such a failure that lookup would quietly report -1, as if the tag had never been logged.

The cure is to make the delete and the insert one unit. I build the ContentValues first, including the optional UTC "created" value. Then I open a transaction, delete, insert, and mark the transaction successful only when the insert returns a real row id. The `finally` block ends the transaction in every case. A -1 result, or any runtime exception escaping `insert`, therefore rolls the delete back. I move `deleteTag(_id)` down beside the insert rather than wrapping the whole method body in a `try`. That keeps the value-building code untouched and keeps the transaction as short as possible. I keep the delete-then-insert approach instead of switching to a replace-style insert. The delete by `_id` removes every matching row, and a replace-style insert might not do that if the table has no unique constraint on `_id`. I don't want to depend on schema details I haven't confirmed.

Here is an example. A row with `_id` 7 and `tag_type` 1 exists, and `saveTag(7, ...)` is called with values the table rejects. Under the present lines the row is deleted, the insert returns -1, and `getTagLogType(7)` then yields -1. Under the new lines the insert still returns -1 and `saveTag` still returns -1. The transaction is not marked successful, so the delete is rolled back and `getTagLogType(7)` still yields 1. In the ordinary case the result is the same as today. Saving id 7 with type 2 over that row leaves exactly one row for id 7, with type 2, and returns the new row id.

Edge cases: if no row with that id exists, the delete affects nothing and the insert proceeds as before. If a caller ever wraps `saveTag` in its own outer transaction, the inner failure marks the outer transaction as failed. That is the honest outcome for a failed save. The return value keeps its meaning: the new row id, or -1. Calls that ignore the return value keep compiling and behave the same on success. The old comment about deleting first moves next to the new delete position and now mentions the transaction. The comment about the return value stays true.

A test should save a tag, then attempt a save for the same id that the table rejects, probably through a constraint in the schema, which still needs checking. It should then assert that `getTagLogType` returns the original type and that `getTagsCount` is unchanged. A second case should confirm that a normal resave still leaves a single row with the new type.

@@ -63,9 +63,6 @@
 	public long saveTag(int _id, String tag_url, String channel_title, int channel_color, String title, String descr,
 								int image, String image_url, double lat, double lon, String lname, int tag_type, int timestamp)
 	{
-		// Deleting first makes saving an existing _id replace its row instead of adding a second
-		// one.
-		deleteTag(_id);
 		ContentValues cv = new ContentValues();
 		cv.put(allColumns[0], _id);
 		cv.put(allColumns[1], tag_url);
@@ -91,9 +88,23 @@
 			cv.put("created", iso8601Utc.format(created));
 		}
 		
+		// Deleting first makes saving an existing _id replace its row instead of adding a second
+		// one. Both steps run in one transaction, so if the insert fails the delete is rolled
+		// back and the previously stored row stays.
+		long rowId;
+		database.beginTransaction();
+		try {
+			deleteTag(_id);
+			rowId = database.insert(tableName, null, cv);
+			if (rowId != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
 		// Returns the new row id, or -1 if the insert fails. Without a positive timestamp,
 		// "created" keeps its column default.
-		return database.insert(tableName, null, cv);
+		return rowId;
 	}
 	
 	public boolean deleteTag(int _id)
